Every ad object built on the Prebid base class reconfigures Prebid Mobile from scratch. It rewrites the shared custom host URL, resets the server host and timeout, and hands Prebid the Activity it was created with. Because these settings are static and process-wide, Prebid ends up holding whichever Activity last created an ad. That can keep a finished screen alive, and the process repeats identical global writes for every banner or interstitial.

Prebid should be configured once per process with the application context. It should be configured again only when the configured server URL, the timeout or the application context actually changes.

Today the constructor validates the context and then unconditionally runs `setPrebidServerHost` and `setPrebidApplicationContext`. The first sets the URL on the shared `Host.CUSTOM` constant, passes that constant to `PrebidMobile.setPrebidServerHost` and calls `PrebidMobile.setTimeoutMillis`. The second passes `context` straight to `PrebidMobile.setApplicationContext`. `validateContext` insists that this context is an `Activity`, so the process-wide Prebid setting always holds an Activity, namely the one from the most recent ad object. The file's own header comment says these settings are static and that each new instance sets them again.

There are two problems with that. The first is a memory risk. A static library field pointing at an Activity keeps that Activity and its view tree reachable after the screen is finished, until another ad object replaces it. The second is repetition. A screen that creates several banners performs the same global writes for each one, mutating a shared enum constant that any other Prebid user in the process also reads.

My plan has two parts. Prebid gets `context.getApplicationContext()` instead of the Activity, and the base class remembers, in static fields, the host URL, the timeout and the application context it last applied. A new instance then only touches Prebid for a value that differs from what was applied before. I keep validating the Activity as before, because both ad formats still need an Activity for their own views. Only the value handed to Prebid changes. If `getApplicationContext()` returns null, which can happen with some test or wrapper contexts, I fall back to the given context so that Prebid still receives something non-null.

One alternative is a plain "configured once" boolean. That would ignore later changes to `Configuration`, and an app that switches the Prebid server URL or timeout at runtime would silently keep the old values. Comparing against the last applied value keeps today's property that the current configuration wins, while skipping redundant work. I track the host with a separate applied flag rather than relying on a null check alone. Otherwise a null URL from `Configuration` on the first run would compare equal to the unset field, and the host would never be pushed, whereas today it always is. The timeout is held in an `Integer` so that "never applied" is distinct from any real value. The application context is compared by identity, since there is one Application object per process.

Concurrency matters because these fields are static. Two ad objects could be constructed on different threads. Without coordination, one thread could read a stale applied value while another is halfway through setting the host, and the URL and timeout could end up from different configuration reads. I wrap both setup calls in one `synchronized` block on a private static lock object. The check-and-apply for the host, the timeout and the context then happens atomically with respect to other constructors. The order stays the same as now: host first, then context, both after validation. A bad context therefore still throws a `ContextException` before any Prebid setting is touched.

Here is an example. Two banners are created on the same Activity, and `Configuration` returns the same URL and timeout both times. Under the present lines each constructor makes four Prebid-related calls (`setHostUrl`, `setPrebidServerHost`, `setTimeoutMillis`, `setApplicationContext` with the Activity), so eight in all, and Prebid ends up holding the Activity. Under the new lines the first constructor makes those four calls with the application context, and the second makes none. In a second example the device rotates and a new Activity creates an interstitial. Today Prebid is switched to the new Activity. With the change the application context is unchanged, so nothing is called. If the configured timeout has changed in the meantime, only `setTimeoutMillis` runs again.

This design has one trade-off. If some other code in the process changes `Host.CUSTOM` or Prebid's timeout behind this class's back, a later ad object no longer overwrites it unless our configured values also change. The existing comment already treats `Host.CUSTOM` as shared process state, so I keep that comment. I mend the header comment, which would otherwise still claim that every instance sets the values again, and the comment above the host method. The comparison needs a new `java.util.Objects` import.

Nothing that subclasses call changes. `callPrebid`, `getPrebidAdCacheIdFromTargeting` and the protected `validateContext` keep their behaviour, so the banner's repeated validation before each view still works. Tests should cover several things. Constructing twice with unchanged configuration calls Prebid's setters only once. Changing the URL or the timeout re-applies only that setting. Prebid receives the application context, not the Activity. A null or non-Activity context still throws before any Prebid call. A null configured URL is still applied on the first construction.

@@ -2,8 +2,9 @@
  * Base class for ad formats; it sets up Prebid Mobile when constructed and holds the Activity
  * context and the app listener that subclasses share. The constructor validates the context first,
  * so a bad context throws before any Prebid setting is touched. It then points Prebid at the
- * configured server and hands it the context. These Prebid settings are static and process-wide,
- * and each new instance sets them again.
+ * configured server and hands it the application context. These Prebid settings are static and
+ * process-wide, so they are applied once and applied again only when the configured server URL,
+ * the timeout or the application context changes.
  */
 package com.melsalix.adIntegration.AdFormats;
 
@@ -20,30 +21,60 @@
 import org.prebid.mobile.PrebidMobile;
 
 import java.util.Map;
+import java.util.Objects;
 
 abstract class PrebidAdapter<V, L extends AdRequestBuildListener> {
+    // Prebid settings last applied by any instance; guarded by PREBID_SETUP_LOCK.
+    private static final Object PREBID_SETUP_LOCK = new Object();
+    private static boolean hostApplied;
+    private static String appliedHostUrl;
+    private static Integer appliedTimeoutMillis;
+    private static Context appliedApplicationContext;
+
     protected Context context;
     protected L listener;
 
     public PrebidAdapter(Context context) throws MelsalixException {
         this.context = context;
         validateContext();
-        setPrebidServerHost();
-        setPrebidApplicationContext();
+        synchronized (PREBID_SETUP_LOCK) {
+            setPrebidServerHost();
+            setPrebidApplicationContext();
+        }
     }
 
+    // Hands Prebid the application context instead of the Activity, so the process-wide setting
+    // does not keep a finished Activity alive. Skipped when Prebid already holds that context.
     private void setPrebidApplicationContext() {
-        PrebidMobile.setApplicationContext(context);
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            applicationContext = context;
+        }
+        if (applicationContext == appliedApplicationContext) {
+            return;
+        }
+        PrebidMobile.setApplicationContext(applicationContext);
+        appliedApplicationContext = applicationContext;
     }
 
-    // Points Prebid at the configured custom server and applies the configured timeout
+    // Points Prebid at the configured custom server and applies the configured timeout, but only
+    // when the configured values differ from the ones already applied
     private void setPrebidServerHost() {
-        // Host.CUSTOM is a shared constant, so setting its URL affects every Prebid user in the
-        // process.
-        Host environment = Host.CUSTOM;
-        environment.setHostUrl(Configuration.getPrebidUrl());
-        PrebidMobile.setPrebidServerHost(environment);
-        PrebidMobile.setTimeoutMillis(Configuration.getPrebidTimeout());
+        String hostUrl = Configuration.getPrebidUrl();
+        int timeoutMillis = Configuration.getPrebidTimeout();
+        if (!hostApplied || !Objects.equals(hostUrl, appliedHostUrl)) {
+            // Host.CUSTOM is a shared constant, so setting its URL affects every Prebid user in the
+            // process.
+            Host environment = Host.CUSTOM;
+            environment.setHostUrl(hostUrl);
+            PrebidMobile.setPrebidServerHost(environment);
+            appliedHostUrl = hostUrl;
+            hostApplied = true;
+        }
+        if (appliedTimeoutMillis == null || appliedTimeoutMillis != timeoutMillis) {
+            PrebidMobile.setTimeoutMillis(timeoutMillis);
+            appliedTimeoutMillis = timeoutMillis;
+        }
     }
 
     protected void callPrebid(AdUnit bannerAdUnit, OnCompleteListener2 prebidCallback) {
